The landscape anchoring model for frame image assets has no way to read its values. The two offsets are private and nothing exposes them. The two alignment fields are public, but they stay null until the model is serialized, because only the serializer pulls them from the buffer. Code that positions a frame image needs all four values directly, without serializing the model first.

Right now the only path that fills `horizontalAlignment` and `verticalAlignment` is inside `a(FlatBufferBuilder)`. There, each enum goes through `super.b` with its slot index (0 for horizontal, 2 for vertical) and an `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` default, and only then gets written back. Anyone who reads the public fields on a model that was only deserialized gets null. The doubles `horizontalOffset` and `verticalOffset` are copied in the `MutableFlatBuffer` callback, but they are private, so no caller can reach them. The model holds everything needed to place an image and exposes none of it in a usable form.

I want four public accessors. The two alignment getters run exactly the `super.b` call the serializer already uses, with the same slot index, class and default, and return the resolved field. The two offset getters return the doubles that the callback has already stored. I then have the serializer call the alignment getters instead of repeating the `super.b` expressions. That leaves one place that reads each enum from its slot, so a getter and the serializer cannot read different slots. The existing comment about matching indices 0 and 2 against `c(0, ...)` and `c(2, ...)` has to move with that, since the indices will now live in the getters.

I keep the public fields. Other code may already assign or read them, and `super.b` takes the current field value as its first argument, so a value a caller set by hand still wins. I am not adding a lazy read for the offsets: the file only fills them in the callback, and I don't want to guess at another buffer access. For a model that never went through the callback, the offset getters return Java's default 0.0. That matches what the serializer writes today for such a model, because it passes the same fields to `flatBufferBuilder.a(1, ...)` and `a(3, ...)`.

Two examples. Take a model loaded from a buffer whose slot 0 holds a known horizontal alignment and whose slot 1 holds 12.5. Today `horizontalAlignment` reads null until someone serializes the model, and 12.5 cannot be reached from outside. With the getters, `getHorizontalAlignment()` resolves slot 0 through `super.b` and returns the enum, and `getHorizontalOffset()` returns 12.5. Take a freshly constructed model with no buffer. The alignment getters return whatever `super.b` gives for a missing slot, probably the unset default, and the offset getters return 0.0. Serialization output stays the same in both cases, because `f()`, the order of the offset builds, `c(4)` and the four slot writes are unchanged.

A test should load a model from a buffer with all four slots set and check that each getter returns its slot's value without serializing first. It should then serialize and confirm that the bytes match what the current code produces. A second case should set `horizontalAlignment` by hand and check that the getter returns that value rather than the buffer's.

@@ -41,12 +41,10 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        // The enum indices 0 and 2 here must match c(0, ...) and c(2, ...) below; the odd slots
-        // are kept for the doubles.
-        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int horizontalAlignmentOffset = flatBufferBuilder.a(this.horizontalAlignment);
-        this.verticalAlignment = (GraphQLAssetVerticalAlignmentType) super.b(this.verticalAlignment, 2, GraphQLAssetVerticalAlignmentType.class, GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int verticalAlignmentOffset = flatBufferBuilder.a(this.verticalAlignment);
+        // The getters read enum slots 0 and 2, which must match c(0, ...) and c(2, ...) below;
+        // the odd slots are kept for the doubles.
+        int horizontalAlignmentOffset = flatBufferBuilder.a(getHorizontalAlignment());
+        int verticalAlignmentOffset = flatBufferBuilder.a(getVerticalAlignment());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, horizontalAlignmentOffset);
         flatBufferBuilder.a(1, this.horizontalOffset);
@@ -64,4 +62,28 @@
         this.horizontalOffset = mutableFlatBuffer.g(i, 1);
         this.verticalOffset = mutableFlatBuffer.g(i, 3);
     }
+
+    // Resolves slot 0 through super.b, so the value is available without serializing first.
+    @Nullable
+    public final GraphQLAssetHorizontalAlignmentType getHorizontalAlignment() {
+        this.horizontalAlignment = (GraphQLAssetHorizontalAlignmentType) super.b(this.horizontalAlignment, 0, GraphQLAssetHorizontalAlignmentType.class, GraphQLAssetHorizontalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.horizontalAlignment;
+    }
+
+    // Slot 1, copied in by the MutableFlatBuffer callback.
+    public final double getHorizontalOffset() {
+        return this.horizontalOffset;
+    }
+
+    // Resolves slot 2 through super.b, so the value is available without serializing first.
+    @Nullable
+    public final GraphQLAssetVerticalAlignmentType getVerticalAlignment() {
+        this.verticalAlignment = (GraphQLAssetVerticalAlignmentType) super.b(this.verticalAlignment, 2, GraphQLAssetVerticalAlignmentType.class, GraphQLAssetVerticalAlignmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.verticalAlignment;
+    }
+
+    // Slot 3, copied in by the MutableFlatBuffer callback.
+    public final double getVerticalOffset() {
+        return this.verticalOffset;
+    }
 }
